The control button's click handler in the remote-control page does its whole job inline, with two hand-written branches that each set the overlay's control flag and the button's label. The enter branch also asks the play layout for the current video canvas three times to get the player and the video size. This makes the two states easy to let drift apart when one branch is touched and the other is not. The toggle should go through one place that sets flag and label together, with the overlay sizing kept apart, and behave exactly as it does today.

Today the click handler bound to R.id.d1 checks remoteControlView.isControl() and then runs one of two branches. When control is off, it hands the current canvas's player to the overlay with setPlayerCore, reads the overlay's FrameLayout.LayoutParams, copies the width and height of the current canvas's videoView into them, applies them, sets the button text to R.string.ql and finally calls setControl(true). When control is on, it calls setControl(false) and sets the text to R.string.qj. The cancel button's branch just calls finish().

The awkwardness is that the two states are written out twice with the flag and the label in separate statements. The flag value and the string resource must always go together: true with ql, false with qj. As written, nothing ties them. Anyone who adds a third step to entering control mode, or changes a label, has to remember to touch the mirror branch. The enter branch also calls playLayout.getCurrentVideoCanvas() three times in a row for one logical lookup, which is noise and hides what the block is really doing: binding the overlay to the visible video.

I want the handler to reduce to one decision, the opposite of the current state, passed to a single method that applies a mode. That method sets the control flag from its argument and picks the label from the same argument with a conditional, so flag and label cannot disagree. Work that only belongs to entering control, attaching the player and matching the overlay's size to the video, moves into its own small helper. The mode method calls that helper only when enabling.

Another option is a switch on the view id, or keeping both branches and only pulling out the sizing code. Pulling out the sizing alone would still leave the flag and label pairs duplicated, which is the main source of drift. A switch on ids would not touch the duplication at all. Driving both states from one boolean is the smallest shape that removes the mirrored statements, and it keeps the click handler readable as "toggle, or finish".

In the helper I read the canvas's videoView once into a local. It exposes getWidth() and getHeight() and is used as the source of layout dimensions, so it is probably a View subclass, and I type the local as View, which the file already imports. I do not know the declared type of the canvas itself, so I keep getCurrentVideoCanvas() inline for the player and for the video view rather than introducing a local of an unimported type. That brings the three lookups down to two without guessing at a type name.

There is one ordering difference to think through. Today the enter branch sets the button text before calling setControl(true), while the exit branch calls setControl(false) first. In the unified method setControl always comes first, then the label. setText on a Button and setControl on the overlay act on different views and neither reads the other, so this ordering should not matter. The sizing and player attachment still happen before the overlay is switched into control, as now.

Take a concrete case. Control is off and the current video view measures 1920 by 1080. Under the present lines a tap on d1 sets the overlay's params to width 1920 and height 1080, the label becomes ql and isControl() turns true. Under the new lines onClick calls the mode method with true, the helper applies the same player and the same 1920 by 1080 params, setControl(true) runs and the label becomes getString(R.string.ql). A second tap now sees isControl() as true, passes false, skips the helper, calls setControl(false) and sets the label to qj. That matches the present exit branch exactly, including not detaching the player or resetting the size.

Nothing outside the click path changes. The tag set on btn_control in initViews stays where it is, because other code might read it. Only its comment needs adjusting, since it points at onClick as the place that reads isControl(), and after this change that reading still happens in onClick but the state is applied elsewhere. The class header says nothing about the toggle. I add a sentence there so the overlay sizing's coupling to the current canvas is stated. The generated binding still calls target.onClick(p0), and the public method keeps its name, signature and annotation, so the binding code compiles unchanged.

The new methods are private because nothing outside this activity should switch the overlay mode directly. The binding only needs onClick and the public fields, which all keep their names.

A test should pin down the pairing. After one tap from the off state, isControl() is true, the button shows the ql string, and the overlay's layout params equal the current video view's width and height. After a second tap, isControl() is false and the button shows qj while the params stay as they were. A tap on cz still finishes the activity. Checking that the player passed to setPlayerCore is the current canvas's player, with more than one channel loaded and the page moved, would also confirm that the helper reads the current canvas at tap time and not a cached one.

@@ -3,7 +3,8 @@
  * and lets the user lay a RemoteControlView over the current video. The views come from
  * RemoteControlActivity_ViewBinding, and setupPlayLayout uses the node list that readExtras loads.
  * The play layout starts polling on resume and is given a delayed check on pause, each before the
- * base class call.
+ * base class call. The control button switches the overlay in and out of control mode in one
+ * place; entering it first binds the overlay to the current canvas's player and video size.
  */
 package com.ValneRel.project.activity.video;
 
@@ -56,7 +57,7 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         hideSystemUi();
-        // onClick keys off remoteControlView.isControl(), not this tag.
+        // onClick toggles from remoteControlView.isControl(), not from this tag.
         btn_control.setTag(0);
         playLayout.setKeepScreenOn(true);
         setupPlayLayout();
@@ -104,18 +105,7 @@
     @OnClick({R.id.d1, R.id.cz})
     public void onClick(View v) {
         if (v.getId() == R.id.d1) {
-            if (!remoteControlView.isControl()) {
-                remoteControlView.setPlayerCore(playLayout.getCurrentVideoCanvas().player);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) remoteControlView.getLayoutParams();
-                params.width = playLayout.getCurrentVideoCanvas().videoView.getWidth();
-                params.height = playLayout.getCurrentVideoCanvas().videoView.getHeight();
-                remoteControlView.setLayoutParams(params);
-                btn_control.setText(getString(R.string.ql));
-                remoteControlView.setControl(true);
-            } else {
-                remoteControlView.setControl(false);
-                btn_control.setText(getString(R.string.qj));
-            }
+            setControlMode(!remoteControlView.isControl());
         } else if (v.getId() == R.id.cz) {
             finish();
         }
@@ -127,4 +117,28 @@
         playLayout.startPolling();
         super.onResume();
     }
+
+    /**
+     * Switches the overlay in or out of control mode and keeps the button label in step.
+     * Entering control mode first binds the overlay to the current video.
+     */
+    private void setControlMode(boolean enable) {
+        if (enable) {
+            attachOverlayToCurrentVideo();
+        }
+        remoteControlView.setControl(enable);
+        btn_control.setText(getString(enable ? R.string.ql : R.string.qj));
+    }
+
+    /**
+     * Hands the current canvas's player to the overlay and sizes the overlay to its video view.
+     */
+    private void attachOverlayToCurrentVideo() {
+        remoteControlView.setPlayerCore(playLayout.getCurrentVideoCanvas().player);
+        View videoView = playLayout.getCurrentVideoCanvas().videoView;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) remoteControlView.getLayoutParams();
+        params.width = videoView.getWidth();
+        params.height = videoView.getHeight();
+        remoteControlView.setLayoutParams(params);
+    }
 }
